Two edge cases in the dispatcher base class need handling.

Asking an already limited dispatcher for a limit that is equal to or higher than its own still builds a new limited wrapper. That wrapper cannot raise the real limit, and it adds another queue and lock in front of every task. In that case the existing dispatcher should be returned as it is.

Separately, when a polymorphic key's safeCast produces something that is not a context element, get and minusKey fail with a ClassCastException. They should treat that result as no match, the same as a null result.

limitedParallelism checks the argument with Core.requirePositive. It then always creates a fresh LimitedDispatcher that wraps this dispatcher, with its own TaskQueue and worker lock. Apart from the ParallelDispatcher check, nothing looks at what the receiver already is. If the receiver is itself a LimitedDispatcher, the new wrapper sits in front of an existing limit. When the requested parallelism is at least as large as that existing limit, the outer wrapper can never run more tasks than the inner one allows. The effective limit is unchanged, but every dispatched task now passes through two queues and two locks.

For example, take a LimitedDispatcher with parallelism 2. Today limitedParallelism(4) returns a new LimitedDispatcher with parallelism 4 wrapping it, and the real bound stays at 2. After the change, the same call returns the receiver itself. limitedParallelism(2) behaves the same way, because an equal limit adds nothing either.

A smaller request still needs its own wrapper. limitedParallelism(1) on that receiver keeps building a new LimitedDispatcher with parallelism 1 over it, exactly as now. The check runs after requirePositive, so limitedParallelism(0) or a negative value is still rejected the same way as today, before any shortcut is taken.

I prefer this over other options the code suggests. I could unwrap to limited.dispatcher and rebuild a single-level wrapper with the smaller limit, but that would let the new view escape the outer limit. Reusing limited.parallel for the new wrapper changes which parallelism source is used, which is a separate decision. Returning the receiver is the only variant whose effect is indistinguishable apart from object identity and the missing extra queue.

The caller-visible change is that the returned object can now be the receiver itself. LimitedDispatcher is a subclass here, since limitedParallelism already returns one as a TaskDispatcher, and its parallelism field is assigned directly in this method, so reading it is fine. The header comment describes limitedParallelism as always wrapping, so it has to be corrected.

The second gap is in get and minusKey. Both call elementKey.safeCast.invoke(this) and hard-cast the result to FailureCallback. The comment in get says that safeCast decides and a null result means no match. A key whose safeCast returns an object of another type does not produce "no match", though. It throws ClassCastException out of a context lookup. Take a key whose safeCast returns a String. Today get throws ClassCastException and minusKey throws it too. With an instanceof test, get returns null and minusKey returns this context unchanged.

A null result is unaffected, because null instanceof FailureCallback is false. That leads to the same null from get and the same unchanged context from minusKey as now. The plain dispatcher key path and the key-matching condition on ownKey and topKey stay exactly as they are. So the lookup of the form (TaskDispatcher) dispatcher.get(interceptorKey) still gets this dispatcher back whenever it gets it today. Both methods must use the same test so that removal and lookup keep agreeing. The comments on both paths, and the header sentence about safeCast, are updated to say that a non-element result counts as no match.

Tests should cover several cases:
- limitedParallelism(4) and limitedParallelism(2) on a limit-2 LimitedDispatcher return the same instance.
- limitedParallelism(1) on it returns a different LimitedDispatcher with parallelism 1.
- limitedParallelism on a plain dispatcher still wraps it.
- A non-positive argument still fails even when the receiver is limited.
- An ElementKey whose safeCast returns a non-element makes get return null and minusKey return the receiver.
- An ElementKey whose safeCast returns the receiver still matches in both methods.

@@ -2,8 +2,11 @@
  * Base coroutine dispatcher that is also a context element stored under the dispatcher key.
  * Subclasses implement dispatchTask, while dispatch forwards to a shared helper. isDispatchNeeded
  * is true for every instance except Immediate. limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher with its own queue and worker lock. get and minusKey accept either the plain
- * dispatcher key or the polymorphic Key, whose safeCast decides whether this element matches.
+ * LimitedDispatcher with its own queue and worker lock, unless this dispatcher is already a
+ * LimitedDispatcher whose limit does not exceed the requested one, in which case it is returned
+ * as is. get and minusKey accept either the plain dispatcher key or the polymorphic Key, whose
+ * safeCast decides whether this element matches; a safeCast result that is not a FailureCallback
+ * counts as no match.
  */
 package unnamed;
 
@@ -46,6 +49,15 @@
         // parallelism must be positive. A ParallelDispatcher receiver is reused as the parallelism
         // source; otherwise the default instance is used.
         Core.requirePositive(parallelism);
+        // A LimitedDispatcher that already allows no more than the requested parallelism already
+        // satisfies the request. Wrapping it again would only add a second queue and worker lock
+        // in front of the same limit, so it is returned unchanged.
+        if (this instanceof LimitedDispatcher) {
+            LimitedDispatcher limited = (LimitedDispatcher) this;
+            if (limited.parallelism <= parallelism) {
+                return limited;
+            }
+        }
         LimitedDispatcher limitedDispatcher = new LimitedDispatcher();
         ParallelDispatcher parallel;
         if (this instanceof ParallelDispatcher) {
@@ -69,13 +81,14 @@
             ElementKey elementKey = (ElementKey) key;
             CoroutineKey ownKey = this.key;
             // A polymorphic key matches only when it is this element's key or its topKey equals
-            // that key. safeCast then decides, and a null result means no match.
+            // that key. safeCast then decides; a null result, or one that is not a FailureCallback,
+            // means no match rather than a ClassCastException.
             if (ownKey != elementKey && elementKey.topKey != ownKey) {
                 return null;
             }
-            FailureCallback element = (FailureCallback) elementKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
+            Object element = elementKey.safeCast.invoke(this);
+            if (element instanceof FailureCallback) {
+                return (FailureCallback) element;
             }
         } else if (CutoutDefaults.dispatcherKey == key) {
             return this;
@@ -100,8 +113,9 @@
                 return this;
             }
             // Removal yields the empty context only when the same test as get matches; every other
-            // key leaves this context unchanged.
-            if ((FailureCallback) elementKey.safeCast.invoke(this) == null) {
+            // key, including one whose safeCast yields no FailureCallback, leaves this context
+            // unchanged.
+            if (!(elementKey.safeCast.invoke(this) instanceof FailureCallback)) {
                 return result;
             }
         } else if (CutoutDefaults.dispatcherKey != key) {
